When someone taps connect on a Bluetooth MIDI device and it can't go ahead, the app often doesn't say why. On hardware without Bluetooth nothing happens at all. An adapter that is still switching on is reported as off. A missing Bluetooth permission and a malformed device address both end as "Could not connect". We want each of these cases to show its own status text, so that the user knows whether to wait, grant access or give up on that entry. Plain "Bluetooth is off" and the general "Could not connect" should stay for the cases they really describe, and removing a device should behave as before.

The connect branch has several ways of giving up, and they differ in how much they tell the user. If the system service is not a `BluetoothManager`, or if `getAdapter()` returns null, the method returns `jk4.a` without touching the status. The comment at the top of the branch even states that this ends silently. From the settings screen that is a button that does nothing, and whatever status text was set earlier stays in place, which can be worse than no text at all.

The other exits do speak, but too coarsely. `isEnabled()` is false both for an adapter that is off and for one that is halfway through switching on, and both give "Bluetooth is off". Someone who has just turned Bluetooth on and goes straight back to tap connect is told something that looks wrong, when waiting a moment would be enough. The single `catch (Exception ex)` has the same weakness: a refused permission, a malformed address and a real connection failure all turn into "Could not connect", though the user would respond to each differently.

The information is already within reach at each of these points, so I want to name the reason where it is known. For the missing service and the missing adapter I fold both into one null check on the adapter, because the user can't tell them apart and has the same answer to both: "Bluetooth is not available". For the disabled adapter I read `getState()` once and compare it with `STATE_ON`. Android documents `isEnabled()` as equivalent to that comparison, so the set of cases that get through should not move. Reading once also avoids asking whether the adapter is enabled and then asking for its state a moment later, when the two answers could disagree.

The mapping from state to text goes into a small private static helper, `describeState`. It has texts of its own for `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and everything else falls to "Bluetooth is off", which keeps the present wording for the ordinary case. I considered waiting for the adapter to finish switching on and then connecting by itself, but that needs a broadcast receiver and a lifetime for it, which is a lot of machinery for an action object that runs once. Telling the user to try again is enough.

For the address I check with `BluetoothAdapter.checkBluetoothAddress` before the `try`, rather than adding a catch for `IllegalArgumentException`. `getRemoteDevice` does throw that for a malformed string, but `manager.connect` sits in the same `try` and could throw the same type for some unrelated reason, and the user would then be told that the address is bad when it isn't. The platform check applies the same format rule, including the demand for upper-case hex digits, so it should turn away only what `getRemoteDevice` would have refused anyway. It also returns false for null. I place it after the state check, so a bad address with Bluetooth off still reports "Bluetooth is off".

The permission case is an exception by nature, so it gets its own `catch (SecurityException ex)` ahead of the general one. On Android 12 and later, connecting without the runtime Bluetooth permission raises that exception. Whether it reaches this method depends on whether `manager.connect` handles it internally first, and that still has to be checked. If it does, the new catch is simply never entered and nothing is lost. The general catch stays last with "Could not connect" for everything else.

Two examples show the difference. With the adapter in `STATE_TURNING_ON` and a good address, the present lines see `isEnabled()` as false and set "Bluetooth is off"; the new lines set "Bluetooth is still turning on, try again in a moment". With the adapter on and a device address of "12:34", the present lines enter the `try`, `getRemoteDevice` throws, and the status becomes "Could not connect"; the new lines stop before the `try` with "Device address is not valid". Both return `jk4.a` before and after.

Callers need no change. The settings code builds this task with kind 0 for removal and 1 for connecting, the constructor keeps its shape, and only the connect branch is touched. The comments inside the branch describe the silent exits and the old meaning of the catch, so they have to be brought into line, or they would mislead the next reader.

Tests should pin one status per exit: a null service and a null adapter both give "Bluetooth is not available", each of the off, turning-on and turning-off states gives its own text, a malformed address never reaches `manager.connect`, and a `SecurityException` from `connect` is kept apart from another runtime exception. I would also assert that a successful call passes the remote device and `device.name` to `manager.connect` and that this method itself sets no status, since any text on success is probably the manager's business.

@@ -2,7 +2,8 @@
  * Runs one of two Bluetooth MIDI device actions, chosen by kind, for the stored manager and device
  * entry. Kind 0 disconnects the device by address, removes the saved controllers matched by a
  * StringEvent for that address and saves the list; any other kind looks up the system Bluetooth
- * adapter and connects to the device. invoke and a() do the same work.
+ * adapter and connects to the device, and when it has to give up it puts the reason in the status
+ * text. invoke and a() do the same work.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
         return a();
     }
 
+    // Status text for an adapter that is present but not in STATE_ON. Any state without a text of
+    // its own reads as off.
+    private static String describeState(final int state) {
+        switch (state) {
+            default: {
+                return "Bluetooth is off";
+            }
+            case BluetoothAdapter.STATE_TURNING_ON: {
+                return "Bluetooth is still turning on, try again in a moment";
+            }
+            case BluetoothAdapter.STATE_TURNING_OFF: {
+                return "Bluetooth is turning off";
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             default: {
-                // A missing service or adapter ends silently, while a disabled adapter is reported
-                // through the status text.
+                // Each early return below leaves its reason in the status text. A missing service
+                // and a missing adapter count as the same reason.
                 final Object systemService = manager.context.getSystemService("bluetooth");
                 BluetoothManager bluetoothManager;
                 if (systemService instanceof BluetoothManager) {
@@ -41,22 +58,31 @@
                 else {
                     bluetoothManager = null;
                 }
-                if (bluetoothManager == null) {
+                final BluetoothAdapter adapter = (bluetoothManager == null) ? null : bluetoothManager.getAdapter();
+                if (adapter == null) {
+                    manager.setStatus("Bluetooth is not available");
                     return jk4.a;
                 }
-                final BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                if (adapter == null) {
+                final int state = adapter.getState();
+                if (state != BluetoothAdapter.STATE_ON) {
+                    manager.setStatus(describeState(state));
                     return jk4.a;
                 }
-                if (!adapter.isEnabled()) {
-                    manager.setStatus("Bluetooth is off");
+                // Checked ahead of getRemoteDevice, so that an IllegalArgumentException from
+                // connect is not mistaken for a malformed address.
+                if (!BluetoothAdapter.checkBluetoothAddress(device.address)) {
+                    manager.setStatus("Device address is not valid");
                     return jk4.a;
                 }
-                // getRemoteDevice throws IllegalArgumentException for a malformed address; that,
-                // and any exception from connect, becomes the "Could not connect" status.
+                // A refused permission has its own status; any other exception becomes the
+                // "Could not connect" status.
                 try {
                     final BluetoothDevice remoteDevice = adapter.getRemoteDevice(device.address);
                     manager.connect(remoteDevice, device.name);
+                    return jk4.a;
+                }
+                catch (SecurityException ex) {
+                    manager.setStatus("Bluetooth permission is missing");
                     return jk4.a;
                 }
                 catch (Exception ex) {
